Every checkout opens with the same green accent, because the theme colour in the options JSON is fixed. A screen with another palette, such as a dark theme, cannot make the payment sheet match it.

Let whoever builds the checkout options choose the theme colour as a six-digit hex value like #3366ff. Refuse malformed values when the options are built. Letter case should not matter. Without a choice the payload must stay as it is today, and existing callers must keep compiling. The colour should count in equality and hashing, and appear in the printed form of every checkout.

The theme object in toJson gets its colour from a literal: the code puts "#22c55e" under "color" and then stores that object under "theme". Nothing in the class carries a colour, so a caller has no say in it. The description beside it comes from planName and the prefill email from a field, which makes the accent one of the few visible parts of the checkout that cannot follow the screen that opened it.

The natural fix is to make the colour part of the checkout's state, like its neighbours. I considered a parameter on toJson instead, but then two callers holding the same options could produce different payloads, and equality would say nothing about it. A field set once in the constructor suits a final class whose members are all public final, and toJson goes on reading only from this.

Compatibility decides the shape of the constructor. The backend's createCheckout builds a CheckoutOptions directly, from Kotlin, and it must go on compiling unchanged. So the nine-argument constructor stays with its exact parameter list and hands over to a ten-argument one, passing the standard green. The two differ in the number of arguments, so no call can be ambiguous. I put the new parameter last so that the order callers already know is not disturbed.

I give the green a public name rather than repeating the literal. The nine-argument constructor needs it, the fallback for a missing choice needs it, and a caller that switches between palettes may want to ask for the standard accent explicitly. The value itself is the same string, so a checkout built the old way still writes "#22c55e" under "color".

An unset colour needs a meaning. A caller with an optional palette setting will probably have null in hand when nothing is configured, and making it pick between two constructors for that is awkward. Null therefore means no choice and yields the green. An empty or blank string is different: it is a value somebody supplied, and it is not a colour, so it is refused along with other malformed text.

Checking belongs in the constructor and not in toJson. If a bad colour surfaced only when the payload is written, the failure would appear far from the code that supplied it, possibly in the middle of opening a payment. An IllegalArgumentException at construction points straight at the caller. Silently substituting green would be gentler, but it would hide a typo in a palette indefinitely. The exception is only reachable through the new constructor, so today's callers cannot meet it.

The accepted form is a hash sign followed by exactly six hex digits, which is the form the present literal has. I leave out the three-digit shorthand and named colours, because whether the checkout on the receiving side understands them would still have to be checked, and the strict form is known to match what is sent now. String.matches tests the whole string, so a trailing space or extra digits fail as well.

Letter case deserves care, because equals compares strings. "#22C55E" and "#22c55e" are the same colour, and two checkouts that differ only in that spelling should be equal and hash alike. Storing the colour in lower case settles this in one place, and equality, hashing and the payload all follow. I lower-case with Locale.ROOT, so the result does not depend on the device's language; the letters here only run from a to f, but stating the locale removes the question.

Some examples show the effect. Under the present code any checkout gives a theme of {"color":"#22c55e"}, and there is no way to ask for anything else. Afterwards, nine arguments, or ten with null at the end, still give exactly that. Ten arguments ending in "#3366FF" give {"color":"#3366ff"}. Ending in "3366ff", "#36f" or "" throws before any object exists.

The value methods have to keep up, since the class comment promises that equals, hashCode and toString cover every field. In equals the colour joins the chain through ComposeUtils.areEqual, as the other strings do. In hashCode I multiply the existing sum by 31 and add the colour's hash, instead of routing name through Hashing.combine. That leaves the direct use of name.hashCode() alone, so the requirement that keyId and name be non-null there stays as the comment describes. The colour itself can never be null at that point.

Two results shift even for callers that never pick a colour. The hash number of a given checkout changes, which only matters if somebody stores it, and that would be a mistake for any hashCode. The printed form gains a themeColor entry after name, so a checkout with the name "A" that now ends in "name=A)" will end in "name=A, themeColor=#22c55e)". I prefer printing it always to printing it only when it differs from the green, because a reader should not have to know the default. The comments that speak of nine fields become false and need to say ten.

A test should pin the default first: the nine-argument form and an explicit null must both write "#22c55e" under theme, and must be equal to each other. Next come a mixed-case colour written in lower case, equality and equal hashes across the two spellings, and inequality when only the colour differs. Last come the refusals: a missing hash sign, too few digits, too many digits, a non-hex letter and an empty string should each raise IllegalArgumentException from the constructor.

@@ -1,14 +1,24 @@
 /*
  * Holds the parameters of one checkout and turns them into a JSON options object with key, display
  * name, description, theme colour and prefilled contact details. toJson chooses between an order
- * payload and a subscription payload. equals, hashCode and toString all cover the nine fields.
+ * payload and a subscription payload. The theme colour is optional and falls back to the standard
+ * green. equals, hashCode and toString all cover the ten fields.
  */
 package app.paste;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class CheckoutOptions {
+    /**
+     * The accent colour of a checkout for which no other colour is chosen.
+     */
+    public static final String DEFAULT_THEME_COLOR = "#22c55e";
+
+    private static final String THEME_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
     public final String keyId;
     public final String mode;
     public final String subscriptionId;
@@ -18,8 +28,20 @@
     public final String planName;
     public final String email;
     public final String name;
+    public final String themeColor;
 
+    /**
+     * Builds a checkout with the default theme colour.
+     */
     public CheckoutOptions(String keyId, String mode, String subscriptionId, String orderId, int amount, String currency, String planName, String email, String name) {
+        this(keyId, mode, subscriptionId, orderId, amount, currency, planName, email, name, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Builds a checkout with a chosen theme colour, written as #rrggbb in either letter case. Null
+     * selects the default colour, and any other text throws IllegalArgumentException.
+     */
+    public CheckoutOptions(String keyId, String mode, String subscriptionId, String orderId, int amount, String currency, String planName, String email, String name, String themeColor) {
         this.keyId = keyId;
         this.mode = mode;
         this.subscriptionId = subscriptionId;
@@ -29,6 +51,20 @@
         this.planName = planName;
         this.email = email;
         this.name = name;
+        this.themeColor = normalizeThemeColor(themeColor);
+    }
+
+    /**
+     * Lower case is the stored form, so that two spellings of one colour compare equal.
+     */
+    private static String normalizeThemeColor(String themeColor) {
+        if (themeColor == null) {
+            return DEFAULT_THEME_COLOR;
+        }
+        if (!themeColor.matches(THEME_COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Theme colour must look like #rrggbb: " + themeColor);
+        }
+        return themeColor.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -42,7 +78,8 @@
         jSONObject.put("name", "RalteTra");
         jSONObject.put("description", this.planName);
         JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("color", "#22c55e");
+        // Always a valid #rrggbb value, because the constructor has checked it.
+        jSONObject2.put("color", this.themeColor);
         jSONObject.put("theme", jSONObject2);
         JSONObject jSONObject3 = new JSONObject();
         jSONObject3.put("email", this.email);
@@ -77,16 +114,18 @@
         }
         CheckoutOptions checkoutOptions = (CheckoutOptions) obj;
         // String fields go through ComposeUtils.areEqual and amount through ==, so two options are
-        // equal only when all nine fields match.
-        return ComposeUtils.areEqual(this.keyId, checkoutOptions.keyId) && ComposeUtils.areEqual(this.mode, checkoutOptions.mode) && ComposeUtils.areEqual(this.subscriptionId, checkoutOptions.subscriptionId) && ComposeUtils.areEqual(this.orderId, checkoutOptions.orderId) && this.amount == checkoutOptions.amount && ComposeUtils.areEqual(this.currency, checkoutOptions.currency) && ComposeUtils.areEqual(this.planName, checkoutOptions.planName) && ComposeUtils.areEqual(this.email, checkoutOptions.email) && ComposeUtils.areEqual(this.name, checkoutOptions.name);
+        // equal only when all ten fields match.
+        return ComposeUtils.areEqual(this.keyId, checkoutOptions.keyId) && ComposeUtils.areEqual(this.mode, checkoutOptions.mode) && ComposeUtils.areEqual(this.subscriptionId, checkoutOptions.subscriptionId) && ComposeUtils.areEqual(this.orderId, checkoutOptions.orderId) && this.amount == checkoutOptions.amount && ComposeUtils.areEqual(this.currency, checkoutOptions.currency) && ComposeUtils.areEqual(this.planName, checkoutOptions.planName) && ComposeUtils.areEqual(this.email, checkoutOptions.email) && ComposeUtils.areEqual(this.name, checkoutOptions.name) && ComposeUtils.areEqual(this.themeColor, checkoutOptions.themeColor);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through Hashing.combine, adds
-        // amount as an int, and adds name's hash last. keyId and name are dereferenced directly,
-        // so both must be non-null here.
-        return this.name.hashCode() + Hashing.combine(Hashing.combine(Hashing.combine((Hashing.combine(Hashing.combine(Hashing.combine(this.keyId.hashCode() * 31, 31, this.mode), 31, this.subscriptionId), 31, this.orderId) + this.amount) * 31, 31, this.currency), 31, this.planName), 31, this.email);
+        // amount as an int and then name's hash, and folds in themeColor last with the same
+        // multiplier. keyId and name are dereferenced directly, so both must be non-null here;
+        // themeColor is never null.
+        int result = this.name.hashCode() + Hashing.combine(Hashing.combine(Hashing.combine((Hashing.combine(Hashing.combine(Hashing.combine(this.keyId.hashCode() * 31, 31, this.mode), 31, this.subscriptionId), 31, this.orderId) + this.amount) * 31, 31, this.currency), 31, this.planName), 31, this.email);
+        return result * 31 + this.themeColor.hashCode();
     }
 
     @Override
@@ -108,6 +147,8 @@
         sb.append(", email=");
         sb.append(this.email);
         sb.append(", name=");
-        return StringBuilders.endWithString(sb, this.name, ")");
+        sb.append(this.name);
+        sb.append(", themeColor=");
+        return StringBuilders.endWithString(sb, this.themeColor, ")");
     }
 }
